The velocity tracker only considers samples within a fixed window: 100 time units back from the newest sample, with at most 40 between neighbours. Input sources that report less often, or use other time units, lose every sample but the newest and always get zero velocity. Callers should be able to choose both limits. The current limits stay the default, and nonsensical limits should be rejected.

Today calculateVelocity walks back from the newest slot in the ring buffer. It stops once a sample is more than 100.0f older than the newest one, or more than 40.0f away from its neighbour. Both numbers are literals inside the loop condition, so nothing outside the class can change them. The timestamps passed to addMovement are plain longs with no fixed unit. A caller whose source delivers samples every 50 units, or one using a finer clock, therefore cuts the window at the first step. The count then stays below minSamples and the method returns 0.

I want a second constructor that takes the horizon and the maximum gap. Both are kept in final fields and read by the loop in place of the literals. The no-argument constructor delegates with 100.0f and 40.0f, so existing callers get exactly today's behaviour. I prefer constructor arguments to mutable setters. The other configuration here, minSamples and the buffers, is fixed at construction, and a window that changes between addMovement and calculateVelocity would make results hard to reason about. I also leave calculateVelocity's signature alone and do not add a parameter to it. The window belongs to the kind of input source, not to each query.

The new constructor validates both values the same way calculateVelocity validates maxVelocity. It uses a negated greater-than test, which also rejects NaN, and it reports through ArrayUtil.fail followed by throw null. The message text follows the existing pattern. A zero gap would reject every older sample with a different timestamp, and a negative gap would reject every sample including the newest, so neither makes sense as a setting. The strategy selection and the array setup stay in the new constructor unchanged, after the checks and field assignments. The comment above the loop condition names literal limits, so it has to describe the fields and their defaults instead.

Take samples at timestamps 0, 50 and 100 with positions 0, 5 and 10, and the strategy ordinal 1, which needs two samples. With today's limits the step from 100 to 50 has a gap of 50, which exceeds 40. The walk stops with i equal to 1, below minSamples, and the result is 0. With new VelocityTracker(100.0f, 60.0f) all three samples qualify. The oldest has age 100, which is not greater than 100. Times become 0, -50 and -100. Both segments have slope 0.1, so work is 0.01 halved to 0.005, and the second segment adds nothing. The velocity is sqrt(0.01) = 0.1, scaled to 100.

Tests should pin down a few things. The default constructor still returns 0 for the 50-gap example above. The wider gap gives 100 for the same input. A sample whose age is exactly the horizon is still included. Constructing with 0, a negative value or NaN for either limit fails. The age comparison stays strict greater-than, so the boundary behaves as it does today.

@@ -13,8 +13,28 @@
     public final float[] positions;
     public final float[] times;
     public final float[] scratch;
+    public final float horizon;
+    public final float maxGap;
 
     public VelocityTracker() {
+        this(100.0f, 40.0f);
+    }
+
+    public VelocityTracker(float horizon, float maxGap) {
+        // Both limits use the same time units as the timestamps passed to addMovement. The
+        // negated tests also reject NaN.
+        if (!(horizon > 0.0f)) {
+            String msg = "horizon should be a positive value. You specified=" + horizon;
+            ArrayUtil.fail(msg);
+            throw null;
+        }
+        if (!(maxGap > 0.0f)) {
+            String msg = "maxGap should be a positive value. You specified=" + maxGap;
+            ArrayUtil.fail(msg);
+            throw null;
+        }
+        this.horizon = horizon;
+        this.maxGap = maxGap;
         // PrefsEditor.ordinal(1) picks the strategy: ordinal 0 needs 3 samples and ordinal 1 needs
         // 2. Any other value is reported as unreachable.
         int strategy = PrefsEditor.ordinal(1);
@@ -74,11 +94,11 @@
                 if (sample == null) {
                     break;
                 }
-                // A sample older than 100 time units than the newest, or more than 40 from its
-                // neighbour, ends the window.
+                // A sample older than horizon time units than the newest, or more than maxGap from
+                // its neighbour, ends the window. The defaults are 100 and 40.
                 float age = (float) (newestSample.time - sample.time);
                 float gap = (float) Math.abs(sample.time - prevSample.time);
-                if (age > 100.0f || gap > 40.0f) {
+                if (age > this.horizon || gap > this.maxGap) {
                     break;
                 }
                 this.positions[i] = sample.position;
